A tooltip can only sit in one corner of its bounds, so a message about a particular item may appear far from that item or right on top of it. Let a caller give the rectangle of the item being described, and take it back again. While it is set, the next message shown should sit just above or below the item as the alignment asks, line up with its left or right edge, switch to the other side when only that one has room, and stay inside the bounds. Without such a rectangle, placement must stay as it is.

The tooltip knows two things about where it goes: an alignment, described as the corner of the painting region that is matched with the same corner of the tooltip, and the bounds, which are that region. The position comes from a switch over the alignment, followed by a fixed shift of SPACER pixels to the left and down. Nothing in that calculation knows what the message is about.

That suits a status-like message for a whole window, but not a hint for one field or button. Take bounds of (0, 0, 240, 320), a tooltip that measures 80 by 20 with its border, and top-left alignment. The switch gives (0, 0) and the shift turns it into (-4, 4). If the item is a field at (0, 0, 60, 20), the tooltip spans 4 to 24 vertically and lies across the very field it explains. If the item is at (200, 150, 30, 20), the tooltip is still at (-4, 4), well away from it.

A caller could try to get the effect by passing a small rectangle near the item to setBounds. That fails because the bounds do double duty: showMessage also hands bounds.cx and bounds.cy to the word wrapper, so a small region would squeeze the text as well. The region the tooltip may use and the thing it points at are separate facts, so I want a second rectangle beside bounds, null by default, with a method to set it and one to clear it.

I also consider passing the item rectangle as an argument to showMessage. The existing style is against it: the region is already configured on the object before a message is shown, and a longer showMessage would give two ways to do the same thing. A setter called setAnchor next to the bounds accessors reads naturally, takes the same four ints as the VMRect constructor, and leaves the showMessage signature alone. Like new bounds, a new anchor does not move a tooltip already on screen; it counts from the next message, and the method comment should say so.

The alignment should keep a meaning rather than be ignored. Its constants combine a vertical and a horizontal choice, and both carry over. A top alignment prefers the space above the item and a bottom one the space below. A left alignment makes the left edges flush, a right alignment the right edges. That avoids a second set of constants, and a caller who has already chosen an alignment gets a sensible result from the anchor alone.

For the gap I reuse SPACER, which is 4. In the corner case it is an offset, in the anchored case a distance between item and tooltip, so the constant deserves a short comment naming both roles. The fixed shift after the switch must not apply to anchored tooltips, because it would push them out of line with the item and could move them past the left edge after they have been fitted. So the anchored branch returns before the switch, and the comment on the shift should say that it concerns the unanchored case.

Choosing the side needs care. I compute both candidate positions and whether each fits: the upper one fits if it starts no higher than the top of the bounds, the lower one if its end does not pass the bottom. The other side is used only when the preferred side has no room and the other does. If neither fits, the preferred side stands and the position is pulled back into the bounds, because a tooltip that partly covers its item is still more useful than one that is cut off.

With the first field, (0, 0, 60, 20), the space above would put the tooltip at y = -24, which does not fit. Below gives 24, ending at 44, which does. The result is (0, 24, 80, 20), clear of the field. With the item at (200, 150, 30, 20), above gives 126 and ends at 146, leaving the gap of 4. Flush left would be x = 200 and would run to 280, so it is pulled back to 160. The result is (160, 126, 80, 20).

The tight case is worth working through too. With bounds only 50 high and an item from y = 15 to 35, the upper candidate is -9 and the lower one ends at 59, so neither fits. Under a top alignment the tooltip ends up at y = 0 and overlaps the item by 5 pixels; under a bottom alignment it ends up at y = 30 and overlaps by 5 at the other end.

Fitting to the bounds is the same sum for both axes, so one small helper does it. Its upper limit uses Math.max with 0, so a tooltip larger than the bounds is pinned to the left or top edge and its text starts where it can be read. An item partly or wholly outside the bounds needs nothing extra, since the same fitting brings the tooltip back to the nearest edge.

Painting should need nothing. The SWT painter takes its text origin from the rectangle it receives plus CX_EDGE and CY_EDGE, so the text follows wherever the rectangle goes. Other painters probably do the same, but that still has to be checked. With no anchor set, the new branch is skipped and the switch and shift run exactly as they do now, so existing callers see no difference.

A test should use a painter with a fixed text size and read the rectangle back after showing a message. It should pin the two positions worked out above, the same item under a bottom alignment, which gives y = 174, the case where neither side fits, and a tooltip wider than the bounds. It should also clear the anchor, show a message again, and expect the old corner position including the shift to (-4, 4), since that is the promise to everyone who never sets one.

@@ -13,6 +13,7 @@
 	public static final int ALIGNMENT_BOTTOM_LEFT = 3;
 	public static final int ALIGNMENT_BOTTOM_RIGHT = 4;
 	
+	// offset from the corner of the bounds, or the gap between the anchor and the tooltip
 	public static final int SPACER = 4;
 	public static int CX_EDGE = 4;
 	public static int CY_EDGE = 2;
@@ -26,6 +27,9 @@
 						// to be aligned with the corresponding corner of the tooltip 
 	
 	private VMRect bounds; // the region to paint the tooltip in
+	
+	private VMRect anchor; // the item the tooltip describes, or null to place the tooltip 
+						// in a corner of the bounds
 	
 	private String[] paintLines;
 	private VMRect paintRect;
@@ -64,6 +68,24 @@
 		
 	public VMRect getBounds() {
 		return bounds;
+	}
+	
+	/**
+	 * Sets the rectangle of the item the next messages describe, in the same coordinates as the bounds.
+	 * The tooltip is then placed next to the item and not in a corner of the bounds:
+	 * above it for the top alignments and below it for the bottom alignments, with the left
+	 * or right edges flush. The other side is used if only that one has enough room.
+	 * A tooltip that is already displayed is not moved.
+	 */
+	public void setAnchor(int x, int y, int cx, int cy) {
+		anchor = new VMRect(x, y, cx, cy);
+	}
+	
+	/**
+	 * Places the next messages in a corner of the bounds again.
+	 */
+	public void clearAnchor() {
+		anchor = null;
 	}
 	
 	public void showMessage(Object context, String message, long millisBeforePop) {
@@ -147,6 +169,11 @@
 		
 		VMRect bounds = getBounds();
 		
+		if (anchor != null) {
+			placeAtAnchor(rect, bounds, anchor);
+			return rect;
+		}
+		
 		switch (alignment) {
 		case ALIGNMENT_TOP_LEFT:
 			rect.x = bounds.x;
@@ -168,12 +195,48 @@
 			break;
 		}
 		
-		// The fixed offset moves the tooltip SPACER pixels left and down, even for top-left
+		// The fixed offset moves an unanchored tooltip SPACER pixels left and down, even for top-left
 		// alignment.
 		rect.x -= SPACER;
 		rect.y += SPACER;
 		
 		return rect;
+	}
+
+	/**
+	 * Positions rect, whose size is already set, above or below the anchor and inside the bounds.
+	 */
+	private void placeAtAnchor(VMRect rect, VMRect bounds, VMRect anchor) {
+		boolean alignRight = alignment == ALIGNMENT_TOP_RIGHT || alignment == ALIGNMENT_BOTTOM_RIGHT;
+		boolean preferAbove = alignment == ALIGNMENT_TOP_LEFT || alignment == ALIGNMENT_TOP_RIGHT;
+		
+		int x = alignRight ? anchor.x + anchor.cx - rect.cx : anchor.x;
+		rect.x = fitInto(x, rect.cx, bounds.x, bounds.cx);
+		
+		int above = anchor.y - SPACER - rect.cy;
+		int below = anchor.y + anchor.cy + SPACER;
+		boolean fitsAbove = above >= bounds.y;
+		boolean fitsBelow = below + rect.cy <= bounds.y + bounds.cy;
+		
+		// Switch sides only if the preferred side has no room and the other one has.
+		boolean placeAbove;
+		if (preferAbove) {
+			placeAbove = fitsAbove || !fitsBelow;
+		} else {
+			placeAbove = fitsAbove && !fitsBelow;
+		}
+		
+		// If neither side has room, the tooltip stays in the bounds and may cover the anchor.
+		rect.y = fitInto(placeAbove ? above : below, rect.cy, bounds.y, bounds.cy);
+	}
+	
+	/**
+	 * Returns the position nearest to pos at which length fits into the given range.
+	 * If it is too long for the range, the start of the range is returned.
+	 */
+	private static int fitInto(int pos, int length, int rangeStart, int rangeLength) {
+		int last = rangeStart + Math.max(rangeLength - length, 0);
+		return Math.max(rangeStart, Math.min(pos, last));
 	}
 
 	public interface IShowThem {
